In the file picker, when a folder cannot be read, the path label already shows that folder while the list still holds the previous folder's contents, so the user picks from a list that does not belong to the path on screen. Label and list should always agree. A folder that fails to open should show the read error and leave the user where they were. Going back must never get stuck on an unreadable folder, and should show an empty list at the root if nothing can be read. A root passed with a trailing slash must also be recognised on the way back, so the screen closes there.

The screen has three pieces of state that ought to describe one directory: currentPath, the text in pathText, and the entries list shared with the adapter. Today the handler treats MSG_GO_UP and MSG_OPEN_DIR identically. It writes currentPath to the label, calls loadFiles, and then refreshes the adapter. The label therefore changes before anyone knows whether the directory can be read.

loadFiles catches whatever the listing throws, and when files is null it only shows the sd_card_read_err toast. Entries are left alone. The comment above that branch even records the result: entries keep the previous directory's contents while the label already shows the new path. That is the defect. The method knows the listing failed, but it is void, so the handler cannot react.

Take a root of /sdcard and a folder /sdcard/Music that disappears between being listed and being tapped. Under the present lines the label becomes /sdcard/Music, the toast appears, and the list still shows what is in /sdcard. A file chosen now belongs to /sdcard although the screen says otherwise. With the new lines the same tap shows the toast, the label stays at /sdcard, and the list under it is still the list of /sdcard.

The smallest cure would be to clear entries on failure. Label and list would then agree, but an unreadable folder would look exactly like an empty one once the toast fades, and the user would have to press back to leave a place they never really reached. For opening a folder I prefer to stay put, because the previous listing is still in memory and is the more useful thing to show.

Staying put is wrong for going up, though. Suppose the user is in /sdcard/A/B and A can no longer be read. If a failed step up left them in B, every further back press would try A again, fail again, and the back key would never close the screen. The present code avoids that trap only because it moves the label regardless of the outcome. So the two messages need different handling, and the shared case has to split.

For going up I try the parent first, and if it fails I keep climbing until a directory can be read or the root is reached. In the example, back from /sdcard/A/B tries /sdcard/A, shows the error once, then lists /sdcard and labels it /sdcard. The user skips a level, but the toast tells them something could not be read, and what they see is true.

If even the root fails, probably because the storage has gone away, there is nothing honest to list. In that case I clear entries and show the root path. This matches what a failed first load gives: the root on the label, nothing in the list, and the error toast. The next back press finds itself at the root and closes the screen, so there is always a way out.

To make this work, loadFiles takes the directory to read and reports whether it succeeded, touching entries only on success. The toast moves to its callers, since climbing through several unreadable levels should complain once rather than once per level. initList has to show the toast itself when the first listing fails, otherwise that case would become silent.

I also want a field for the directory that is actually on screen. currentPath is set before the message is posted, so between the two it names a target, not a fact. The new listedPath changes only when a listing is shown, and a failed open puts currentPath back to it. I keep currentPath and both message constants with their present meaning, because they are public and the protocol of setting the path and then posting still serves. Carrying the target inside the message would also work, but it would change that protocol for no extra gain here.

The climb must stop reliably at the root, and here the present comparison has its own flaw. Both back paths compare the label text with rootPath as plain strings, while the parent comes from File.getAbsolutePath, which has no trailing slash. With a root of "/sdcard/Download/" and a subfolder /sdcard/Download/Books, back yields "/sdcard/Download". That is not equal to "/sdcard/Download/", so the next back goes to /sdcard, then to /, and the one after that calls getAbsolutePath on a null parent and crashes.

Comparing the absolute paths of both sides fixes this: the root becomes "/sdcard/Download" on both sides and the second back press closes the screen. I keep the comparison case-insensitive, as it is now. I could instead normalise rootPath once when the screen is created, but that would alter the path the label starts with, and only the comparison needs the cleaned form.

The title back button, the path back button and the back key repeat the same parent logic in two places. Since the root test and the source of the starting path both change, I move that logic into one method and call it from both, so the two cannot drift apart. The back key still returns true after it, and other keys still return false.

Callers should need no change. Two other classes start this activity by its class, and the way they start it stays valid, as nothing about the intent is touched. What a user notices is limited to failed reads and to roots with a trailing slash. When every directory reads normally, opening a folder and going up one level show the same path and contents as before.

Tests should pin down four cases: a failed open leaves label, list and currentPath at the previous directory; going up past one unreadable level lands on the next readable one with a single toast; going up with nothing readable ends at the root with an empty list, and one more back closes; and a root with a trailing slash closes at the root. It still has to be checked that listSortedFiles gives an empty array, not null, for a folder that is merely empty, because a null there would now refuse to open it.

@@ -2,9 +2,11 @@
  * Lets the user browse directories under a root and pick one file, then returns its path in
  * FILE_PATH_EXTRA with RESULT_OK. The root is the "sRoot" extra, or external storage when that
  * extra is absent. Navigation first sets currentPath, then posts MSG_GO_UP or MSG_OPEN_DIR to
- * NavigationHandler, which updates the path label, reloads entries and refreshes the adapter.
+ * NavigationHandler, which reloads entries and then updates the path label and the adapter
+ * together, so that the label always names the directory being listed. A directory that cannot be
+ * read is not opened; going up skips unreadable directories and stops at the root at the latest.
  * loadFiles refills the entries list that the adapter shows, with directories first and then
- * files. The back key and both back buttons go up one level until the label equals the root, then
+ * files. The back key and both back buttons go up until the listed directory is the root, then
  * close the screen.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -52,6 +54,11 @@
     public String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public String currentPath;
     /**
+     * The directory that the label and entries show. Unlike currentPath, it never names a
+     * directory that is still waiting to be loaded.
+     */
+    private String listedPath;
+    /**
      * Shared with the adapter and refilled in place, so notifyDataSetChanged is enough to show a
      * new listing.
      */
@@ -64,12 +71,10 @@
             //change path text
             switch (msg.what) {
                 case MSG_GO_UP:
+                    showParentDir();
+                    break;
                 case MSG_OPEN_DIR:
-                    // Both messages are handled alike; they differ only in how currentPath was set
-                    // beforehand.
-                    pathText.setText(currentPath);
-                    loadFiles();
-                    fileAdapter.notifyDataSetChanged();
+                    showOpenedDir();
                     break;
             }
             super.handleMessage(msg);
@@ -83,27 +88,92 @@
     private void initList() {
         // Must run after onCreate has set rootPath and found fileList.
         currentPath = rootPath;
-        loadFiles();
+        listedPath = rootPath;
+        if (!loadFiles(rootPath)) {
+            toastToMessage(R.string.sd_card_read_err);
+        }
         fileAdapter = new FileListAdapter(this, entries);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(this);
     }
 
     /**
+     * Shows the directory in currentPath, or stays on the listed one when it cannot be read.
+     */
+    private void showOpenedDir() {
+        if (loadFiles(currentPath)) {
+            showListing(currentPath);
+        } else {
+            toastToMessage(R.string.sd_card_read_err);
+            currentPath = listedPath;
+        }
+    }
+
+    /**
+     * Shows the directory in currentPath, or its nearest readable parent up to the root. Staying
+     * on the listed directory here would leave the back key stuck below an unreadable one.
+     */
+    private void showParentDir() {
+        String dir = currentPath;
+        boolean loaded = loadFiles(dir);
+        if (!loaded) {
+            toastToMessage(R.string.sd_card_read_err);
+        }
+        while (!loaded && !isRoot(dir)) {
+            dir = getParentPath(dir);
+            loaded = loadFiles(dir);
+        }
+        if (!loaded) {
+            // Not even the root can be read, so there is nothing to list under its path.
+            entries.clear();
+        }
+        showListing(dir);
+    }
+
+    private void showListing(String dir) {
+        currentPath = dir;
+        listedPath = dir;
+        pathText.setText(dir);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private void goUpOrFinish() {
+        if (isRoot(listedPath)) {
+            finish();
+        } else {
+            currentPath = getParentPath(listedPath);
+            handler.sendEmptyMessage(MSG_GO_UP);
+        }
+    }
+
+    private String getParentPath(String path) {
+        return new File(path).getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Compares through File, so that a root given with a trailing slash is recognised too.
+     */
+    private boolean isRoot(String path) {
+        return new File(path).getAbsolutePath()
+                .equalsIgnoreCase(new File(rootPath).getAbsolutePath());
+    }
+
+    /**
      * 加载目录下的文件
-     */
-    private void loadFiles() {
+     *
+     * @return false if the directory cannot be read
+     */
+    private boolean loadFiles(String path) {
         File[] files = null;
         try {
-            files = FileCopier.listSortedFiles(new File(currentPath));
+            files = FileCopier.listSortedFiles(new File(path));
         } catch (Throwable t) {
             Log.e(t);
         }
 
-        // When listing fails, the error toast shows and entries keep the previous directory's
-        // contents, while the label already shows the new path.
+        // When listing fails, entries stay as they are and the caller decides what to show.
         if (files == null) {
-            toastToMessage(R.string.sd_card_read_err);
+            return false;
         } else {
             // 分别添加
             ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
@@ -133,6 +203,7 @@
             entries.clear();
             entries.addAll(folders);
             entries.addAll(fileList);
+            return true;
         }
     }
 
@@ -143,21 +214,9 @@
                 finish();
                 break;
             case R.id.common_title_TV_left:
-            case R.id.app_im_file_select_path_bak: {
-
-                // Compares the displayed label, ignoring case, with rootPath; for example, from
-                // "/sdcard/Download" the parent "/sdcard" becomes currentPath.
-                if (!pathText.getText().toString()
-                        .equalsIgnoreCase(rootPath)) {
-                    File file = new File(pathText.getText().toString());
-                    currentPath = file.getParentFile().getAbsolutePath();
-                    handler.sendEmptyMessage(MSG_GO_UP);
-                } else {
-                    finish();
-                }
-
-            }
-            break;
+            case R.id.app_im_file_select_path_bak:
+                goUpOrFinish();
+                break;
         }
     }
 
@@ -209,13 +268,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back navigates like the title back button; other keys return false so the default
             // handling applies.
-            if (!pathText.getText().toString().equalsIgnoreCase(rootPath)) {
-                File file = new File(pathText.getText().toString());
-                currentPath = file.getParentFile().getAbsolutePath();
-                handler.sendEmptyMessage(MSG_GO_UP);
-            } else {
-                finish();
-            }
+            goUpOrFinish();
         } else {
             return false;
         }
